Code that schedules an installation task cannot tell how it ended. When the stored token is still valid the run returns silently, so a scheduler waiting for a result cannot distinguish "nothing was due" from "still running". Let whoever creates the task optionally ask to be told, once per run that returns normally, whether the refresh call returned, nothing was due, the entry was updated, the written entry ended in an error status, or the register or fetch failed. A run that throws reports nothing. Tasks created as today must behave exactly as they do now.

The task already passes some results to the installation: a failed register or fetch goes to `notifyError`, and a finished one goes to `notifyUpdate` or `notifyError` depending on the new status. The gap is in the branch where the stored status is neither 5 nor 3 and `tokenChecker.isExpired(entry)` is false. There the run simply returns, and the comment above it says as much: nothing is written or notified. The two refresh types are equally quiet once `refresh` returns.

That silence is reasonable for the installation, because nothing about it has changed. It is awkward for whoever creates the task. Handing a `Runnable` to an executor and waiting for a result works for every ending of the full sequence except the commonest harmless one, where the token is still good. A scheduler that wants to start its next step, or release something it holds, has no signal in that case.

One tempting answer is to call `notifyUpdate(entry)` in the quiet branch. I reject that because it changes what the installation's own audience receives: it would announce an update when there is none, for every task that exists today. The need belongs to the creator of one particular task, so the answer should travel with that task and leave the installation's notifications alone.

Another option is a field on the runnable holding the last result, to be read afterwards. That only moves the problem, since the reader still has to know when to look, and it needs care about visibility between threads. A small callback handed over at construction solves both: it says what happened at the moment it happened. So I add a nested `CompletionListener` with a single method, and an `Outcome` enum for its argument.

The outcomes follow the endings the method actually has. `NOT_DUE` is the quiet return. `FAILED` is the `InstallationException` path, where the comment states that nothing is written back. `UPDATED` is the path through `notifyUpdate`. `REJECTED` covers new status 5, 2 or 1, where a result exists but an exception goes to `notifyError`. I keep `REJECTED` apart from `FAILED` because one leaves a newly written entry behind and the other does not, which matters to anyone deciding whether to try again.

Types 0 and 1 need a decision as well. They only call `refresh` and return. If the listener stayed silent for them, a creator who passes a listener with type 0 would wait for ever, which is the very problem I am removing. I cannot honestly call that ending an update, though, because `refresh` probably hands work on to something else. So it gets its own value, `REFRESH_RETURNED`, and its comment says that work started elsewhere may still be going.

Take a stored entry with status 4 whose token is not expired. Under the present lines status 4 is neither 5 nor 3, `isExpired` gives false, and the run returns with no trace. Under the new lines the same check is made and the same return follows, but the listener first receives `NOT_DUE`. The installation still hears nothing in that case.

Now take a stored entry with status 3, which goes to `register`. If the result has status 4, `notifyUpdate` is called today and is still called, and afterwards the listener gets `UPDATED`. If the result has status 5, `notifyError` receives a new `InstallationException` as before and the listener gets `REJECTED`. If `register` itself throws an `InstallationException`, `notifyError` receives that exception and the listener gets `FAILED`.

Order and locking deserve care. The report comes after the call to the installation in every branch that makes one, so a listener that inspects the installation sees it already informed. At each of those points the run holds none of its own locks: the quiet return and the catch sit in the part between the read and the write, and the last report follows the closing of the synchronized block that sets `cachedId`. A listener may therefore do slow work or start another task without blocking others on this run's locks, though it does occupy the thread the run is on.

A run that ends by throwing does not report. I considered a finally block that reports some catch-all value, but an unchecked exception here means something unexpected, and it already travels to the executor or the thread's handler. Turning it into an ordinary outcome would invite callers to treat it as routine. The comment on `onFinished` states the rule, so nobody has to discover it by waiting.

Compatibility is simple. The two-argument constructor keeps its signature and passes null for the listener, and `reportOutcome` does nothing when the listener is null, so existing tasks make the same calls in the same order. The meaning of the type byte is untouched, and any value other than 0 and 1 still runs the full sequence. The comment over the status check does need mending, since "nothing notified" is no longer the whole truth once a listener can be present.

A test should pin one outcome per ending: type 0 and type 1 give `REFRESH_RETURNED`, an unexpired status 4 gives `NOT_DUE`, a result with status 4 gives `UPDATED`, results with 5, 2 and 1 each give `REJECTED`, and a thrown `InstallationException` gives `FAILED`. Each case should check that the listener is called exactly once and after the installation's own notification where there is one. One more case should run the quiet branch through the two-argument constructor and confirm that it still returns without any call to `notifyUpdate` or `notifyError`.

@@ -2,7 +2,8 @@
  * Background task for a TaskSource installation record. Types 0 and 1 only call refresh. Other
  * types read the stored entry under a lock, then register it or fetch a new token outside the
  * lock. They write the result back under the lock, update the cached id and notify success or
- * error from the new status.
+ * error from the new status. Whoever creates the task may also pass a listener, which is told how
+ * each run ended, including the runs that find nothing to do.
  */
 package unnamed;
 
@@ -12,16 +13,56 @@
 import java.util.Iterator;
 
 public final class InstallationIdRunnable implements Runnable {
+    /** How a run ended, as told to the {@link CompletionListener}. */
+    public enum Outcome {
+        /** Type 0 or 1: refresh has returned. Work that it started elsewhere may still be going. */
+        REFRESH_RETURNED,
+        /** The stored entry needed no register or fetch, so nothing was written. */
+        NOT_DUE,
+        /** The result was written back and went to notifyUpdate. */
+        UPDATED,
+        /** The result was written back, but its status sent an exception to notifyError. */
+        REJECTED,
+        /** The register or fetch threw an InstallationException, and nothing was written back. */
+        FAILED
+    }
+
+    /** Hears how a run ended, once for each run that returns normally. */
+    public interface CompletionListener {
+        /**
+         * Called on the thread of the run, after any notification to the installation and outside
+         * the locks that run takes. Not called when run ends by throwing.
+         */
+        void onFinished(Outcome outcome);
+    }
+
     /**
      * Selects the branch in run: 0 and 1 both call refresh, and any other value runs the full
      * read, update and notify sequence.
      */
     public final byte taskType;
     public final TaskSource installation;
+    /** Told how each run ended; null when the creator of the task did not ask for it. */
+    private final CompletionListener completionListener;
 
     public InstallationIdRunnable(TaskSource taskSource, byte taskType) {
+        this(taskSource, taskType, null);
+    }
+
+    /**
+     * Creates a task that also tells completionListener how each run ended. The listener changes
+     * nothing about what the task does or what the installation is notified of.
+     */
+    public InstallationIdRunnable(TaskSource taskSource, byte taskType, CompletionListener completionListener) {
         this.taskType = taskType;
         this.installation = taskSource;
+        this.completionListener = completionListener;
+    }
+
+    private void reportOutcome(Outcome outcome) {
+        if (completionListener != null) {
+            completionListener.onFinished(outcome);
+        }
     }
 
     @Override // java.lang.Runnable
@@ -31,9 +72,11 @@
         switch (taskType) {
             case 0:
                 installation.refresh();
+                reportOutcome(Outcome.REFRESH_RETURNED);
                 return;
             case 1:
                 installation.refresh();
+                reportOutcome(Outcome.REFRESH_RETURNED);
                 return;
             default: {
                 // The static LOCK guards each store read and write; each is also wrapped by what
@@ -59,9 +102,11 @@
                     int status = entry.status;
                     // Status 5 or 3 sends the entry to register. Any other status continues only
                     // when tokenChecker reports it expired; otherwise the task ends with nothing
-                    // written or notified.
+                    // written and the installation not notified. Only the completion listener, if
+                    // there is one, hears of it.
                     if (status != 5 && status != 3) {
                         if (!installation.tokenChecker.isExpired(entry)) {
+                            reportOutcome(Outcome.NOT_DUE);
                             return;
                         }
                         updated = installation.fetchToken(entry);
@@ -71,6 +116,7 @@
                 } catch (InstallationException e) {
                     // A failed register or fetch goes to notifyError, and nothing is written back.
                     installation.notifyError(e);
+                    reportOutcome(Outcome.FAILED);
                     return;
                 }
                 synchronized (lock) {
@@ -107,13 +153,19 @@
                 // or 2 notifies the IOException below, and any other status, such as 4, goes to
                 // notifyUpdate.
                 int newStatus = updated.status;
+                Outcome outcome;
                 if (newStatus == 5) {
                     installation.notifyError(new InstallationException());
+                    outcome = Outcome.REJECTED;
                 } else if (newStatus != 2 && newStatus != 1) {
                     installation.notifyUpdate(updated);
+                    outcome = Outcome.UPDATED;
                 } else {
                     installation.notifyError(new IOException("Installation ID could not be validated with the Firebase servers (maybe it was deleted). Firebase Installations will need to create a new Installation ID and auth token. Please retry your last request."));
+                    outcome = Outcome.REJECTED;
                 }
+                // The listener comes last, once the installation has been notified.
+                reportOutcome(outcome);
                 return;
             }
         }
